DocumentCountry states several facts twice, and the copies agree only because somebody keeps them that way. The supported country codes are spelled out once for code normalization and again for the flag lookup, so a country added to one but not the other either falls back to "ru" or throws when its flag is requested. The parcel encoding of the form groups and of the single-list boolean is likewise split between the writing and reading code. Each of these facts should be maintained in one spot. Results, exceptions and the parcel layout must stay exactly as they are.

The weakness here is duplication that has to agree by hand. normalizeCountryCode has a when that accepts "by", "kz", "ru", "ua" and "us", and flagResId has a second when over the same five strings. Nothing ties the two together. The compiler accepts any difference between them, because both work on plain strings and both have an else branch.

The two else branches make a mismatch unpleasant in different ways. If a sixth code gets a flag but is forgotten in normalizeCountryCode, a registration from that country silently becomes "ru". If it is accepted by normalizeCountryCode but forgotten in flagResId, the code passes through untouched, and a DocumentCountry carrying it throws IllegalStateException as soon as something asks for the flag. The first case is wrong data without a signal, and the second is a crash that probably appears only when the entry is drawn.

The parcel code has the same shape. writeToParcel writes formGroups.size, then each group, then the boolean as 1 or 0. createFromParcel repeats that knowledge in reverse, with a count, a countdown loop and a comparison with 0. The two halves sit in different classes, and an encoding change in one of them breaks the other only at run time, since a Parcel carries no field names to check against.

For the countries I want one table in which a code cannot exist without a flag. A private enum, KnownCountry, does that: its constructor takes both the code and the drawable id, so leaving one out does not compile. normalizeCountryCode and flagResId then both go through findByCode, and adding a country means adding one entry. The fallback also gets a name, FALLBACK, which points at the RUSSIA entry instead of repeating the string "ru".

I considered a map from code to drawable id, which is shorter. It would remove the duplicated list just as well, but the fallback would still be a loose string that need not be a key of the map. With the enum, the fallback is itself an entry, so it always has a flag. Five entries are few enough that a linear search over values() costs nothing worth caching.

The enum is nested in DocumentCountry and private, not a top-level class. A top-level class would take a name in the whole me.gardavia.model package, and nothing outside needs it. The public surface stays as it is: normalizeCountryCode still takes a RegistrationCountry and returns a String, and flagResId is still an Int property. Other parts of the program pass DocumentCountry around as a plain type, for example in pairs of the country list and the selected country, and that is unaffected.

It is tempting to resolve the KnownCountry once and keep it in a property of DocumentCountry. I avoid that because the class is Gson-mapped, and its constructor has required parameters. Gson probably creates such an instance without running the constructor, so an initialised property or a lazy delegate would be null on entries that come from JSON. A getter that looks up the code on each call depends only on country, and it adds no field that Gson would try to serialise.

Some values show that the country results hold. For a RegistrationCountry whose domain is "kz", the present when returns "kz"; with the table, findByCode finds KAZAKHSTAN and its code is "kz". For "de", the present else returns "ru"; with the table, findByCode returns null, FALLBACK takes over and the result is again "ru". Matching stays exact and case-sensitive, so "KZ" still ends up as "ru". Accepting upper case may be reasonable one day, but it would alter results and does not belong here.

The flag lookup deliberately does not share that fallback. A DocumentCountry with country "kz" gives R.drawable.ic_flags_kazakhstan before and after. One with "de" throws IllegalStateException with the text "No drawable resource for country: de" today, and it must keep doing so, because showing the Russian flag for an unknown country would hide the mistake. That is why findByCode returns null for an unknown code and leaves each of its two callers to decide what that means. Its parameter is nullable, so a domain that turns out to be null at run time simply matches nothing.

For the parcel I move each encoding into a pair of private extension functions on Parcel that stand next to each other at the end of the file: writeFormGroups with readFormGroups, and writeBooleanAsInt with readBooleanAsInt. Whoever alters one half then has the other half in view. The order of the four fields is still expressed once in writeToParcel and once in createFromParcel, and the header comment has to keep saying so. Folding that in too would need a small schema layer, which is too much for four fields.

The names of the boolean helpers matter. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the SDK we compile against, and then fail on older devices. Names ending in AsInt avoid that and also state what is written.

The layout itself stays the same. Take a country with two groups and isSingleListEnabled true: after the two strings, the present code writes 2, the two groups and then 1, and the new helpers make the same calls in the same order. On the way back, readFormGroups reads 2, reads two parcelables and leaves the 1, which is nonzero and so reads as true. With no groups the count is 0, repeat(0) does nothing, and the next int is the boolean, just as the present while loop is skipped.

Replacing the countdown loop with repeat is safe for odd counts too. A negative count never reaches the loop in either form, because ArrayList rejects a negative capacity first with IllegalArgumentException. The class loader argument has to stay DocumentCountry's own, since that is what resolves DocumentFormGroup inside readParcelable, so the comment explaining it moves along with the call.

Tests should pin the results and not the table. For normalizeCountryCode, each of the five codes returns itself and "de" returns "ru". For flagResId, each of the five codes gives its own drawable and "de" throws with the exact message. The most useful parcel check is a round trip with zero groups and with two groups, each with the boolean both true and false, comparing the result by equals. That one needs a real or simulated Parcel, and it depends on DocumentFormGroup having a sound equals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped country entry with its form groups, made Parcelable by hand. Equality and hashCode
- * cover all four fields. The flag lookup and code normalization know only five country codes.
- * writeToParcel and createFromParcel must keep the same field order, because the group count
- * written before the groups tells the reader how many to read.
+ * cover all four fields. KnownCountry lists the five supported country codes, and both the flag
+ * lookup and code normalization read from it. writeToParcel and createFromParcel must keep the
+ * same field order. How the groups and the boolean are encoded is defined once, by the paired
+ * Parcel helpers at the end of the file.
  */
 package me.gardavia.model
 
@@ -57,35 +58,44 @@
         return "DocumentCountry(country=$country, title=$title, formGroups=$formGroups, isSingleListEnabled=$isSingleListEnabled)"
     }
 
+    /**
+     * The only list of supported countries. A new entry is accepted by normalizeCountryCode and
+     * gets its flag in flagResId at the same time.
+     */
+    private enum class KnownCountry(val code: String, val flagResId: Int) {
+        BELARUS("by", R.drawable.ic_flags_belorussia),
+        KAZAKHSTAN("kz", R.drawable.ic_flags_kazakhstan),
+        RUSSIA("ru", R.drawable.ic_flags_russia),
+        UKRAINE("ua", R.drawable.ic_flags_ukraine),
+        USA("us", R.drawable.ic_flags_usa);
+
+        companion object {
+            val FALLBACK = RUSSIA
+
+            fun findByCode(code: String?): KnownCountry? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentCountry> = DocumentCountryCreator()
 
         /**
-         * Any domain outside the five listed codes falls back to "ru"; for example "de" gives
-         * "ru".
+         * Any domain outside KnownCountry falls back to "ru"; for example "de" gives "ru".
          */
         fun normalizeCountryCode(country: RegistrationCountry): String {
-            val countryCode = country.domain
-            return when (countryCode) {
-                "by", "kz", "ru", "ua", "us" -> country.domain
-                else -> "ru"
-            }
+            val knownCountry = KnownCountry.findByCode(country.domain) ?: KnownCountry.FALLBACK
+            return knownCountry.code
         }
     }
 
     /**
-     * Any other code throws IllegalStateException instead of returning a default drawable.
+     * A code outside KnownCountry throws IllegalStateException instead of returning a default
+     * drawable.
      */
     val flagResId: Int
-        get() = when (country) {
-            "by" -> R.drawable.ic_flags_belorussia
-            "kz" -> R.drawable.ic_flags_kazakhstan
-            "ru" -> R.drawable.ic_flags_russia
-            "ua" -> R.drawable.ic_flags_ukraine
-            "us" -> R.drawable.ic_flags_usa
-            else -> throw IllegalStateException("No drawable resource for country: $country")
-        }
+        get() = KnownCountry.findByCode(country)?.flagResId
+                ?: throw IllegalStateException("No drawable resource for country: $country")
 
     override fun describeContents() = 0
 
@@ -95,11 +105,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(country)
         dest.writeString(title)
-        dest.writeInt(formGroups.size)
-        for (group in formGroups) {
-            dest.writeParcelable(group, flags)
-        }
-        dest.writeInt(if (isSingleListEnabled) 1 else 0)
+        dest.writeFormGroups(formGroups, flags)
+        dest.writeBooleanAsInt(isSingleListEnabled)
     }
 
     class DocumentCountryCreator : Parcelable.Creator<DocumentCountry> {
@@ -107,21 +114,38 @@
         override fun createFromParcel(source: Parcel): DocumentCountry {
             val country = source.readString()
             val title = source.readString()
-            // The count written by writeToParcel says how many groups follow, and a count of 0
-            // skips the loop.
-            val count = source.readInt()
-            val list = ArrayList<DocumentFormGroup>(count)
-            var i = count
-            while (i != 0) {
-                // DocumentCountry's class loader is used to resolve DocumentFormGroup instances.
-                list.add(source.readParcelable(DocumentCountry::class.java.classLoader))
-                i--
-            }
-            // Any nonzero int reads as true.
-            val isSingleListEnabled = source.readInt() != 0
-            return DocumentCountry(country, title, list, isSingleListEnabled)
+            val formGroups = source.readFormGroups()
+            val isSingleListEnabled = source.readBooleanAsInt()
+            return DocumentCountry(country, title, formGroups, isSingleListEnabled)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DocumentCountry>(size)
     }
 }
+
+/**
+ * Writes the group count first, because readFormGroups needs it to know how many groups follow.
+ */
+private fun Parcel.writeFormGroups(groups: List<DocumentFormGroup>, flags: Int) {
+    writeInt(groups.size)
+    for (group in groups) {
+        writeParcelable(group, flags)
+    }
+}
+
+private fun Parcel.readFormGroups(): List<DocumentFormGroup> {
+    val count = readInt()
+    val groups = ArrayList<DocumentFormGroup>(count)
+    repeat(count) {
+        // DocumentCountry's class loader is used to resolve DocumentFormGroup instances.
+        groups.add(readParcelable(DocumentCountry::class.java.classLoader))
+    }
+    return groups
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any nonzero int reads as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
